Transaction printing, page mode printing and rotated printing each need a pair of calls around the real print calls: one to start the mode and one to finish it. Today the caller must make both calls by hand. If the code in between throws, the closing call is skipped and the printer can stay in that mode for the next job. I want a single call per mode. It takes the opening value, the closing value and the work to run in between, and it always makes the closing call, even when the work throws. It returns what the closing call returns.

The class is a thin facade. Apart from setLog, every public method hands its arguments to the matching PrinterLib method and returns the result. Three of those methods come in pairs by nature: transactionPrint(int mode), pageModePrint(int value) and rotatePrint(int value). A caller uses each once with a value that enters a mode, then does some printing, then uses it again with a value that leaves the mode. The facade offers these only as separate calls, so keeping the pair together is left entirely to the caller.

That is where the weakness lies. Say a caller makes transactionPrint(1), then printNormal, printBarCode and printBitmap, and finally transactionPrint(2). If anything in between throws, the second transactionPrint never runs. The same goes for a Bitmap that fails to decode or a bad path handed to printBitmap. The PrinterLib behind this instance would probably still be in transaction mode. The header says no method here keeps state between calls, but PrinterLib clearly does: the header itself says the order of calls belongs to PrinterLib. So the next, unrelated job on the same object starts inside a half-finished transaction. Page mode and rotation have the same shape, and the same thing happens to them.

What I want is one call per bracket. It makes the opening call, runs caller-supplied work, makes the closing call on every path, and returns what the closing call returns. The work needs a type. I will add a small public nested interface, PrintJob, with one method. It receives the printer it runs on and the int returned by the opening call. Passing the opening result matters. This class deliberately gives return codes no meaning; the header says their meaning belongs to PrinterLib. So the facade cannot decide by itself whether the opening call succeeded. Handing the value to the job lets the caller, who knows the codes, skip the work if the mode did not start. The facade stays neutral.

The code suggests an alternative: add new overloads named transactionPrint, pageModePrint and rotatePrint that take a job. Overloading would compile, because the parameter lists differ. But ESCPOSPrinter extends this class and overrides many of these methods with super calls. Piling a second meaning onto the same names invites confusion in the subclass. Distinct names read better at the call site: printInTransaction, printInPageMode and printRotated. Another option would have each new method call printerLib directly. I prefer calling the public transactionPrint, pageModePrint and rotatePrint instead. A caller of the subclass who makes the pair by hand gets the subclass's overrides, and the bracketed form should behave the same way, or the two routes would quietly differ.

The three new methods differ only in which call they repeat, so the body should be written once. A private runBracketed does the work. It takes a small int selector naming the bracket, plus the open value, the close value and the job. A private bracketCall switches on the selector to reach the right public method. I will use three private constants rather than an enum or anonymous classes. That keeps the file in its current plain style, and it adds nothing that callers can see except the interface and the three methods.

The control flow needs care. The opening call runs before the try. If it throws, nothing was entered, so there is nothing to close, and the exception simply goes on. The job runs inside try. If the job returns normally, a flag is set, the finally block does nothing, and the method returns the result of one closing call made after the try. If the job throws, the flag stays false, and the finally block makes the closing call and drops its result. Then the job's exception continues to the caller. I avoid returning from finally, because that would swallow the exception. I also avoid catching anything, so the header's statement that no method here catches exceptions stays true.

Two worked cases show the difference. First, a caller wraps a printNormal("abc") with open value 1 and close value 2, and the job returns normally. The calls are then transactionPrint(1), printNormal("abc"), transactionPrint(2), exactly as written by hand, and the method returns whatever transactionPrint(2) returned. Second, the job throws from printBitmap on a bad path. Today's hand-written sequence stops after transactionPrint(1), and transactionPrint(2) never happens. With the new method, transactionPrint(2) still runs from the finally block before the exception reaches the caller. The job is the one that decided to throw, so that is the caller's exception to handle. Only the cleanup is guaranteed.

There are edge cases. A null job is not checked, in keeping with the rest of the class. job.print throws NullPointerException after the opening call, the finally block then closes the bracket, and the NullPointerException goes on. That is arguably better than refusing before the opening call, because the state still ends up clean. If the closing call in finally also throws, that second exception replaces the job's one. That is the standard Java finally behaviour, and I will leave it as is rather than add suppression handling. Nesting works: a job may call printRotated inside printInPageMode, because it receives the printer and each bracket is closed by its own frame. The mode values pass through unchanged, so nothing here assumes which values mean start or end. Callers keep choosing them as they do today.

The comments have to follow the change. The file header says every call but setLog is forwarded with its arguments to PrinterLib. That stops being true, so it needs to mention the bracketed calls and how they are built. It also says setLog is "the one call that stays here". That should become the one call that never reaches PrinterLib, since the bracketed calls do reach PrinterLib through the forwarding methods. The class javadoc gains a clause about bracketed printing. The comment on setLog says it is unlike every other call in not reaching PrinterLib, and that stays accurate. The page mode comment says the setters and getters reach PrinterLib with nothing in between, and the new methods do not change those setters and getters.

None of the existing public methods change their signature or behaviour. The subclass that overrides disconnect, markFeed, cutPaper and the page mode getters compiles as before, and it inherits the three new methods and the nested interface. PrintJob is the only new public type. Its single method makes it easy to implement with an anonymous class or, where the build allows, a lambda.

I also considered returning both the opening and the closing results together in an array. That would push more code-reading onto every caller for a value the job already received. Returning the closing result mirrors what a hand-written sequence would most likely look at, since the closing call is probably the one that sends the buffered page or transaction to the printer. That last point is PrinterLib's business and is worth checking against its behaviour.

A test should use a subclass that overrides transactionPrint, pageModePrint and rotatePrint to record the values it receives and return fixed numbers. It should pin down four things. A normal job produces exactly one opening and one closing call, in that order, and the method returns the closing call's number. The job receives the opening call's number. A throwing job still produces the closing call, and the same exception propagates. An opening call that throws produces no job run and no closing call.

One more check is that exactly one closing call happens on each path. The flag guarantees this: finally closes only when the job did not finish, and the return after the try closes only when it did. So a normal run never closes twice, and a failed run never skips the close.

@@ -1,9 +1,12 @@
 /*
- * Presents the printer calls as one plain API and forwards every call but setLog, with its
- * arguments unchanged, to a single PrinterLib that each instance creates for itself, returning
- * whatever that call returns. No method here checks arguments, catches exceptions or keeps state
- * between calls. The order calls must come in, such as connecting before printing, and the meaning
- * of each return code therefore belong to PrinterLib. setLog is the one call that stays here: it
+ * Presents the printer calls as one plain API and forwards every call but setLog and the three
+ * bracketed print calls, with its arguments unchanged, to a single PrinterLib that each instance
+ * creates for itself, returning whatever that call returns. The bracketed calls printInTransaction,
+ * printInPageMode and printRotated are built from the public forwarding methods: each makes an
+ * opening call, runs the caller's PrintJob and then makes the closing call, also when the job
+ * throws. No method here checks arguments, catches exceptions or keeps state between calls. The
+ * order calls must come in, such as connecting before printing, and the meaning of each return
+ * code therefore belong to PrinterLib. setLog is the one call that never reaches PrinterLib: it
  * configures this object's own Logger.
  */
 package com.norvazo.csjposlib.printer;
@@ -17,7 +20,9 @@
 import com.norvazo.sdk.CitizenPrinterInfo;
 
 /**
- * The printer API of com.norvazo.sdk.ESCPOSPrinter: each call is handed on to a PrinterLib.
+ * The printer API of com.norvazo.sdk.ESCPOSPrinter: each call is handed on to a PrinterLib, and
+ * transaction, page mode and rotated printing can also be run as one bracketed call around a
+ * PrintJob, so that the closing call is never skipped.
  */
 public class EscPosPrinterBase {
     /**
@@ -30,6 +35,20 @@
      * the tag CSJPOSLib, with nothing appended.
      */
     private final Logger logger = new Logger("");
+
+    /**
+     * The body of a bracketed print call. It receives the printer it runs on and whatever the
+     * opening call returned, so it can decide for itself whether to go on; this class gives that
+     * value no meaning.
+     */
+    public interface PrintJob {
+        void print(EscPosPrinterBase printer, int openResult);
+    }
+
+    /** Which pair of calls runBracketed makes around a PrintJob. */
+    private static final int BRACKET_TRANSACTION = 0;
+    private static final int BRACKET_PAGE_MODE = 1;
+    private static final int BRACKET_ROTATION = 2;
 
     /**
      * The connect overloads differ only in how many of the optional timeout and optionReserve
@@ -246,11 +265,29 @@
         return printerLib.transactionPrint(mode);
     }
 
+    /**
+     * Calls transactionPrint(openMode), runs job with that call's result, then calls
+     * transactionPrint(closeMode) and returns what the closing call returns. The closing call is
+     * made even when job throws, and the exception then goes on to the caller. Both modes are
+     * passed through unchanged; which values open and close a transaction is up to the caller.
+     */
+    public int printInTransaction(int openMode, int closeMode, PrintJob job) {
+        return runBracketed(BRACKET_TRANSACTION, openMode, closeMode, job);
+    }
+
     public int pageModePrint(int value) {
         return printerLib.pageModePrint(value);
     }
 
     /**
+     * As printInTransaction, but the opening and closing calls are pageModePrint(openValue) and
+     * pageModePrint(closeValue).
+     */
+    public int printInPageMode(int openValue, int closeValue, PrintJob job) {
+        return runBracketed(BRACKET_PAGE_MODE, openValue, closeValue, job);
+    }
+
+    /**
      * The two setNVBitmap overloads differ only by bright. Both go to setNVBitmapLib, and
      * printNVBitmap later takes the same index to print what was stored.
      */
@@ -268,6 +305,14 @@
 
     public int rotatePrint(int value) {
         return printerLib.rotatePrint(value);
+    }
+
+    /**
+     * As printInTransaction, but the opening and closing calls are rotatePrint(openValue) and
+     * rotatePrint(closeValue).
+     */
+    public int printRotated(int openValue, int closeValue, PrintJob job) {
+        return runBracketed(BRACKET_ROTATION, openValue, closeValue, job);
     }
 
     public String getPageModeArea() {
@@ -335,4 +380,37 @@
     public CitizenPrinterInfo[] searchCitizenPrinter(int type, int searchtime, int[] resultCode) {
         return printerLib.searchCitizenPrinter(type, searchtime, resultCode);
     }
+
+    /**
+     * Makes the opening call of the given bracket, runs job with its result and then makes the
+     * closing call. When job returns normally, the closing call's result is returned. When job
+     * throws, the closing call is still made in the finally block and its result dropped, so the
+     * printer is not left in the bracket's mode; the exception from job goes on unchanged. If the
+     * opening call throws, job does not run and no closing call is made. The calls go through the
+     * public methods, so a subclass that overrides them is honoured here as well.
+     */
+    private int runBracketed(int bracket, int openValue, int closeValue, PrintJob job) {
+        int openResult = bracketCall(bracket, openValue);
+        boolean jobDone = false;
+        try {
+            job.print(this, openResult);
+            jobDone = true;
+        } finally {
+            if (!jobDone) {
+                bracketCall(bracket, closeValue);
+            }
+        }
+        return bracketCall(bracket, closeValue);
+    }
+
+    private int bracketCall(int bracket, int value) {
+        switch (bracket) {
+            case BRACKET_TRANSACTION:
+                return transactionPrint(value);
+            case BRACKET_PAGE_MODE:
+                return pageModePrint(value);
+            default:
+                return rotatePrint(value);
+        }
+    }
 }
